The search result adapter tells its five kinds of row apart by bare numbers. The numbers are handed out in one method and matched again in another, with only prose comments saying which number means what, and the two places don't even list them in the same order. Anyone adding or checking a row kind has to compare both by hand, and a mix-up would still compile. Make each kind readable by name wherever it is used, with its number stated once. The numbers themselves, the order of the checks and the view built for each kind must stay as they are.

The adapter's row kinds live in two methods that have to agree. getItemViewType asks the item a series of isX questions and returns 1, 2, 3, 4 or 5, and onCreateViewHolder switches on the same five numbers to pick a factory. Nothing in the code ties the two together. The link is carried by a comment above the switch that spells out each code in words, by the phrase "typed 1" in the other method, and by the "codes 1–5" remark in the file header. So the same mapping is written down several times, and the compiler checks none of it.

The switch makes this harder to read than it needs to be, because its cases run 1, 3, 2, 4, 5. To see whether horizontal recommendations reach the right factory, I have to find the 2 after isHorizontalBookRecommend, remember it, and then look past the label case. If someone swapped the 2 and the 3 in one method only, everything would still compile, and a hot-key row would get a recommendation holder. A sixth kind would mean choosing a free number by reading both methods and then extending the comment as well.

I want each code declared once, under a name, with both methods using the names. Private int constants are enough: they are compile-time constants, so they work as case labels, and getItemViewType can return them directly. I keep them private because these two methods are what need them here, and widening the class's surface would invite other code to depend on names nobody has asked for. If something outside does compare view types with literal numbers, it keeps working, since the values don't move.

An enum is the obvious alternative, but the view type is an int on both sides, so I would have to convert to a number on the way out and back again on the way in, which is more machinery than five constants. Folding the checks and the factories into one table of objects would also remove the duplication, but it would hide the order of the checks, and that order matters. The if chain and the switch are both easy to follow once the numbers have names, so I leave their shape alone.

For names I follow the isX checks, since that is where a kind is decided. The one that needs a word of explanation is the hot key, because its factory is createLabelHolder. The old comment covered that with "hot-key labels", so I keep a short remark at the switch. The rest of that comment only translates numbers into words, and the names now do that job. I also put the cases in numeric order. Every case returns straight away, so there is no fall-through and the order has no effect on the result.

Take an item for which only isHotKey is true. Today getItemViewType returns 3, and case 3 calls createLabelHolder. Afterwards it returns TYPE_HOT_KEY, which is 3, and the case of that name calls createLabelHolder. An item that is both a book and a hot key gets 1 today because isBook is asked first, and it still gets 1, now written TYPE_BOOK.

The fallback must not shift either. A null item, or one that matches no check, goes to super.getItemViewType, whose type is 0, and the switch has no case for 0, so onCreateViewHolder returns null. I don't give 0 a name, because the value belongs to the base adapter and not to this class, but the comment on the constants says it is taken so that nobody picks it for a new kind. Whether a null holder is a good answer for such a row is a separate question, and changing it would alter behaviour.

A test should pin the literal numbers and not the names: five items, each answering yes to one check, give 1 to 5 in the order of the checks, an item that is both book and hot key gives 1, and a null item gives 0. A second test should pass 1 to 5 to onCreateViewHolder and check the class of each holder, with special attention to 2 and 3 since those two cases trade places. The header comment and the "typed 1" remark also have to follow the names, or they would bring back the bare numbers this is meant to retire.

@@ -1,6 +1,6 @@
 /*
  * Shows search results of five kinds. Each SearchResultItem reports its kind through isX checks,
- * which map to codes 1–5, and each code has a factory that builds a holder around a custom view
+ * which map to the TYPE_ codes, and each code has a factory that builds a holder around a custom view
  * made with the activity. Binding pulls the matching payload from the item and sets the row
  * position on payloads that carry an index. It then binds the holder and tags the item view with
  * the payload. The presenter reaches book holders when they are created and label holders when
@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one per kind of result. getItemViewType hands them out and onCreateViewHolder
+     * picks the factory for each. 0 is taken: it is the base adapter's type, used for rows of no
+     * known kind.
+     */
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_HORIZONTAL_RECOMMEND = 2;
+    private static final int TYPE_HOT_KEY = 3;
+    private static final int TYPE_SOWING_BOOK = 4;
+    private static final int TYPE_SPECIAL_RECOMMEND = 5;
+
     public Activity activity;
     /**
      * Holds SearchResultItem entries; getItemViewType and binding cast each entry to that class.
@@ -63,24 +74,24 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins; for example, an item that is both a book
-        // and a hot key is typed 1. A null item, or one matching no check, falls back to the base
-        // adapter's type, 0.
+        // and a hot key is typed TYPE_BOOK. A null item, or one matching no check, falls back to
+        // the base adapter's type, 0.
         SearchResultItem item = (SearchResultItem) items.get(position);
         if (item != null) {
             if (item.isBook()) {
-                return 1;
+                return TYPE_BOOK;
             }
             if (item.isHorizontalBookRecommend()) {
-                return 2;
+                return TYPE_HORIZONTAL_RECOMMEND;
             }
             if (item.isHotKey()) {
-                return 3;
+                return TYPE_HOT_KEY;
             }
             if (item.isSowingBook()) {
-                return 4;
+                return TYPE_SOWING_BOOK;
             }
             if (item.isSpecialRecommend()) {
-                return 5;
+                return TYPE_SPECIAL_RECOMMEND;
             }
         }
         return super.getItemViewType(position);
@@ -125,18 +136,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Code 1 builds a book holder, 2 a horizontal recommendation, 3 hot-key labels, 4 a sowing
-        // book and 5 a special recommendation.
+        // Hot keys are shown as labels. A type without a case here gets no holder.
         switch (viewType) {
-            case 1:
+            case TYPE_BOOK:
                 return createBookHolder(parent);
-            case 3:
+            case TYPE_HORIZONTAL_RECOMMEND:
+                return createRecommendHolder();
+            case TYPE_HOT_KEY:
                 return createLabelHolder();
-            case 2:
-                return createRecommendHolder();
-            case 4:
+            case TYPE_SOWING_BOOK:
                 return createSowingBookHolder();
-            case 5:
+            case TYPE_SPECIAL_RECOMMEND:
                 return createSpecialRecommendHolder();
         }
         return null;
